The message center has no way to recover when loading fails. If the request errors out, the server answers with a non-zero errcode, or the reply cannot be parsed, a toast appears (the network one even says to reload) and then the screen stays blank: no list, no "暂无消息", and nothing the user can tap. The only way out is to leave the screen and come back. When a load fails, the screen should say why in the space the list would fill, and tapping it should load again. A truly empty list should look the same as it does now.

Today onCreate hides the empty view (msgNone) before the first load, because with no adapter set the ListView would show it at once. Setting an adapter is what later makes the ListView show or hide that view by row count. Only the success path sets an adapter. There are three failure paths. A non-zero errcode shows a toast and returns. A JSONException from a missing required key shows a toast with toa. The Volley error listener shows "网络数据加载失败..重新加载！". None of them sets an adapter, and none makes msgNone visible. So every failure leaves the user on an empty white screen. The network toast even asks them to reload, and nothing on the screen lets them do that.

The cause is that there is no failure state at all. The layout knows only two states, "loading" (empty view hidden, no adapter) and "loaded" (adapter decides). A failure just stays in the first one with the spinner gone. Calling messages() again is a one-line job. What is missing is a visible place that offers the retry and a rule for when a tap on it means "retry".

The empty view is the natural place for this. It is already bound to the ListView and already sits where the rows would be. Before any adapter is set, the ListView itself is hidden, because setEmptyView with no adapter treats the list as empty and swaps in the empty view. Then onCreate sets the empty view to GONE. That leaves the whole content area blank, so making msgNone visible with a failure text fills exactly the right spot. A separate retry button would need a layout change, and this screen's layout belongs to resources I am not touching. A dialog would be heavier than the problem needs.

The state is kept in two fields. noneText holds whatever text the layout gives msgNone, probably "暂无消息", read once in onCreate. loadFailed records that msgNone is showing a failure rather than "no messages". A click listener on msgNone calls messages() only when loadFailed is true. A genuinely empty list shows the normal text, and tapping it does nothing, as before. While a request is running, loadFailed is false, so repeated taps cannot stack requests. That matters because the Volley queue would otherwise happily run several at once, and each success would set its own adapter.

messages() now starts by resetting that state. It sets loadFailed to false, puts noneText back on msgNone, and hides msgNone. I move the hiding and its comment out of onCreate and into messages(), because it must happen on every load now, not only the first. The comment stays true there. messages() runs only while no adapter is set: the first time from onCreate, and later only from the failure state, which is never reached after a success. So "with no adapter set the ListView would show the empty view at once" still holds. I extend the comment to say that a failed load shows the view with a retry prompt.

One small helper, showFailure, takes the reason text. It sets loadFailed, writes the reason plus a second line "点击重新加载" into msgNone, and makes msgNone visible. It does not touch the ListView. With no adapter the ListView is already hidden, so there is nothing to hide. I considered setting an empty adapter instead, to let the ListView show the empty view by itself. But that would make the ListView treat the failure as "zero rows", and the next retry would then run with an adapter set, which breaks the assumption in the comment above. Showing the view directly keeps the two states cleanly apart.

Each failure path calls the helper with a fitting reason, and every toast stays as it is. For a non-zero errcode, I read errorMessage once into a local and use it for both the toast and the empty view, so the user still sees the server's own words after the toast fades. If errorMessage itself is missing, getString throws, and the catch takes over as it does now. For the JSONException path I use a fixed "数据解析失败" rather than toa. toa is inherited, and I only know it is accepted by Toast.makeText, which has both a CharSequence and an int overload, so I should not assume it is a String. For the Volley error, the type of the error tells me a bit more. TimeoutError gives "网络请求超时", NoConnectionError gives "网络连接失败", and anything else gives "网络数据加载失败". Both classes live in the Volley package the file already uses, so the change needs two imports.

Example one: the server answers {"errcode":"1","errorMessage":"用户不存在"}. Today the toast shows "用户不存在" and the screen is blank for good. After the change, the same toast shows, and then msgNone reads "用户不存在" with "点击重新加载" below it. A tap hides msgNone, restores its normal text, shows the progress dialog, and requests message_list again with the same uid. If the second reply is errcode "0" with a data array of two entries, list is cleared, two MessageBeans are added, and the adapter is set. The ListView then shows two rows and keeps msgNone hidden.

Example two: the request times out. Today the toast "网络数据加载失败..重新加载！" shows over an empty screen. After the change, that toast still shows, and msgNone then reads "网络请求超时" and "点击重新加载". If the retry returns errcode "0" with data "null", optJSONArray gives null, the loop adds nothing, and an adapter over the empty list is set. The ListView then shows msgNone with the restored "暂无消息". loadFailed is false by then, so a further tap does nothing.

Edge cases. A JSONException halfway through the data array leaves list partly filled, but no adapter ever sees it, and the next attempt starts with list.clear(), so no stale rows appear. If the activity is destroyed while a retry is in flight, onDestroy still cancels everything tagged "Messagecenter", because the retried request is built by the same messages() with the same tag. The failure text holds a line break. If the layout makes msgNone a single line, the prompt would probably be cut, so that is worth checking on a device. The user_id handling and the URL are unchanged, so a retry asks for exactly the same account.

Some comments must change. The file header currently says messages() is called once. It will now say messages() may run again when the empty view is tapped after a failed load. The parse comment says a missing required key leaves no adapter set. That stays true, and I add that the empty view then offers a retry. The errcode comment gains the same note. The callers only start this activity with or without "user_id", so nothing they see changes.

A test should pin down four things. After each of the three failure kinds, msgNone is visible and shows the matching reason. A tap on it while it shows "no messages" does not issue a request. A tap while a request is running does nothing. After a failure followed by a successful empty reply, msgNone shows the original layout text again, not the failure text.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list for one account and shows it through MessageAdapter. onCreate takes the
  * account from the "user_id" extra, or from sp if that extra is absent or empty. It then sets up
- * the empty view and calls messages() once. A successful reply refills the list and sets a new
- * adapter, and onDestroy cancels the tagged request.
+ * the empty view and calls messages(). A successful reply refills the list and sets a new
+ * adapter. A failed load shows the reason in the empty view, and a tap on it calls messages()
+ * again. onDestroy cancels the tagged request.
  */
 package cn.ht.jingcai.page.usercenter;
 
@@ -22,8 +23,10 @@
 import cn.ht.jingcai.page.BaseActivity;
 import cn.ht.jingcai.page.Bean.MessageBean;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -46,6 +49,8 @@
 	private TextView msgNone;// 暂无消息
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	private String userId = "";
+	private CharSequence noneText;// the layout's own text, put back before each load
+	private boolean loadFailed = false;// true while the empty view offers a retry
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,16 @@
 		msgList = (ListView) findViewById(android.R.id.list);
 		msgNone = (TextView) findViewById(android.R.id.empty);
 		msgList.setEmptyView(msgNone);
-		// Hidden while loading, since with no adapter set the ListView would show the empty view
-		// at once. Setting the adapter later makes the ListView show or hide it by row count.
-		msgNone.setVisibility(View.GONE);
+		noneText = msgNone.getText();
+		msgNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; "no messages" and a running load ignore taps.
+				if (loadFailed) {
+					messages();
+				}
+			}
+		});
 		uc_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +86,12 @@
 	}
 
 	private void messages() {
+		// Hidden while loading, since with no adapter set the ListView would show the empty view
+		// at once. Setting the adapter later makes the ListView show or hide it by row count; a
+		// failed load shows it with the reason and a retry prompt.
+		loadFailed = false;
+		msgNone.setText(noneText);
+		msgNone.setVisibility(View.GONE);
 		show();
 		String url = AddressData.URLhead + "index.php?c=user&a=message_list&uid=" + userId;
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
@@ -83,10 +101,12 @@
 						dismiss();
 						try {
 							// Here only errcode "0" is success. Any other code shows the server's
-							// errorMessage and returns before the list is touched.
+							// errorMessage, as a toast and in the empty view with a retry prompt,
+							// and returns before the list is touched.
 							if (!response.getString("errcode").equals("0")) {
-								Toast.makeText(MessagecenterActivity.this, response.getString("errorMessage"),
-										Toast.LENGTH_LONG).show();
+								String msg = response.getString("errorMessage");
+								Toast.makeText(MessagecenterActivity.this, msg, Toast.LENGTH_LONG).show();
+								showFailure(msg);
 								return;
 							}
 							list.clear();
@@ -103,7 +123,7 @@
 								// Reply fields use optString, so a message with no reply yet gets
 								// "" and then the placeholder below. The five fields above are
 								// required: one missing key aborts the whole parse into the catch,
-								// leaving no adapter set.
+								// leaving no adapter set and the empty view offering a retry.
 								mb.re_user_name = o.optString("re_user_name");
 								mb.re_msg_content = o.optString("re_msg_content");
 								if (mb.re_msg_content.equals("")) {
@@ -116,6 +136,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(MessagecenterActivity.this, toa, Toast.LENGTH_LONG).show();
+							showFailure("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -123,10 +144,27 @@
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
 						Toast.makeText(MessagecenterActivity.this, "网络数据加载失败..重新加载！", Toast.LENGTH_LONG).show();
+						if (error instanceof TimeoutError) {
+							showFailure("网络请求超时");
+						} else if (error instanceof NoConnectionError) {
+							showFailure("网络连接失败");
+						} else {
+							showFailure("网络数据加载失败");
+						}
 					}
 				});
 		request.setTag("Messagecenter");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * Shows why the load failed in the empty view, with a prompt to tap it; a tap runs messages()
+	 * again. Failures come before any adapter is set, so the ListView itself stays hidden.
+	 */
+	private void showFailure(String reason) {
+		loadFailed = true;
+		msgNone.setText(reason + "\n点击重新加载");
+		msgNone.setVisibility(View.VISIBLE);
 	}
 
 	@Override
